When the breakdown reason screen is recreated, for example by a rotation, it forgets the reason picked in the list and falls back to the one it was opened with. If this happens while a submission is running, the calling screen can receive, and the event log can record, a different reason from the one submitted. The current list pick, the "OTHERS" checkbox and the typed text should survive recreation, and a successful submission should always return exactly what was submitted. Recreation should also not reload categories that are already available, or leave the old loading dialog behind.

The screen keeps the user's choice in three places: the cbOthers checkbox, the etOtherReason field and the selection inside BreakdownTypeAdapter. All three are preset from the BREAKDOWN_TYPE and BREAKDOWN_CATEGORY extras each time the activity is built. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it. The extras describe what the caller had earlier, not what the user has picked since.

The adapter is where this hurts. The framework probably restores the checkbox and the text by itself, because both views have ids. The adapter is an ordinary object, and setupAdapter creates a new one with a selection taken from the extras, so a list pick made after opening the screen is lost on recreation.

The second half of the problem is the result. onClick builds a type and category pair, sends their keys to submitBreakdown and then forgets the pair. returnSelectedBreakdown reads the checkbox, the text and the adapter again after success. That is correct only if the widgets are the same ones, in the same state, as when the button was pressed. A ViewModel normally outlives a recreated activity, so the success can arrive at a new instance whose widgets have just been preset from the extras.

Take a screen opened with a type keyed "belt" in an ordinary category. The user picks a type keyed "motor", submits, and rotates the device before the answer comes. Today submitBreakdown receives "motor", but the new adapter starts with "belt", so getSelectedType gives "belt", and that is what is logged and returned. With the pair kept and restored, the same sequence logs and returns "motor" with the category found for it at submit time.

A second example starts with no type or category extra. After the same rotation the present lines give the new adapter a null selection, so the returned type is null. The calling fragment accepts any RESULT_OK with non-null data, so it would go on with an empty choice. The new lines return the submitted pair here too, because it comes from the saved state and does not depend on the extras.

I keep two separate things. One is the form, meaning the checkbox, the text and the list pick, which can change until the user submits. The other is the submitted pair, which is fixed by the button press. Folding them into one value would not work: a user can pick a list entry, then check the box and type a reason, and unchecking the box should still bring back the list pick. The form therefore saves all three inputs independently of which one currently counts.

The obvious alternative is to restore only the widgets and go on reading them after success. That leaves the result dependent on timing. An observer can probably run as soon as the activity starts, which may be before the framework has restored the view state, and finding the category also needs the adapter to have its categories back. Keeping the pair removes both conditions. Holding it in the view model would also survive a rotation, but it would widen that class for something the activity can keep in its own state.

Building the pair now happens in one function, readSelection, which uses the existing expressions unchanged. onClick stores its value in submittedSelection before it calls submitBreakdown. The order matters, because the view model may publish a state synchronously during that call. returnSelectedBreakdown uses the stored pair and falls back to reading the widgets only if there is none, which should not happen after a real submission.

On a first opening savedInstanceState is null, so readForm uses the extras with the present rules. For an "OTHERS" category the type's key becomes the text and the adapter starts with nothing selected; otherwise the box is unchecked, the text is cleared and the type goes to the adapter. A screen opened with the text "belt slipping" under "OTHERS" therefore looks as it does now. createIntent keeps its signature and the extra keys keep their names, so the fragment needs no change.

The submitted category can be null when no category contains the type, while the submitted type cannot, because validateSelection runs first. For that reason the restore function treats a missing type as "nothing submitted" and accepts a missing category. If the process dies during a submission, the restored pair has no answer waiting for it in the new view model. It does no harm there, since the next press of the button replaces it.

loadCategories needs a condition as well. It currently runs every time the activity is built, including when a submission is already under way. showLoading and hideLoading share one dialog, so a category reload that finishes first would probably take down the submission's dialog, and a reload that fails would probably close the screen. I skip the call when categoriesResult already holds a value. The observers are attached first, so the new instance still receives that value, and the category observer is registered before the submit one, so a running submission shows its dialog last.

That condition assumes categoriesResult is a plain LiveData that delivers its current value to a new observer. The observe calls suggest it, but it still has to be checked in the view model. An event-style variant that delivers a value only once would leave the recreated list empty. After process death the value is null again, so the categories load as they do on a first opening.

The loading dialog belongs to the activity instance that created it, so I dismiss it in onDestroy through hideLoading; otherwise the old window outlives its activity. I leave the way a failed submission is reported alone. If the view model redelivers an error after a rotation, the user probably sees the message again, and for the duplicate warning that is better than losing it unread.

A test should recreate the activity with ActivityScenario while a fake view model is in its loading state, then publish success and check that the result carries "motor" and not "belt". A second test should pick a list entry, check the box, type a reason, recreate, and find all three inputs intact. A third should recreate after the categories have arrived and check that loadCategories has run only once. The plain path without recreation deserves a check too, both for a list pick and for a typed reason.

@@ -2,12 +2,12 @@
  * Lets a user pick a machine breakdown reason from categories loaded by a view model, or type a
  * free-text reason under an "OTHERS" checkbox, then submits it for a machine id and hands the
  * choice back to the calling screen. createIntent packs an optional earlier type and category plus
- * the machine id as extras, and init uses them to preset the checkbox, the text field and the
- * adapter's selection before the view model starts loading. Category results fill the expandable
- * list. The submit button validates and builds a category and type pair, then calls
- * submitBreakdown; on success the pair is built again from the same widgets and returned through
- * setResult. showLoading and hideLoading share one dialog field, so repeated LOADING states never
- * stack dialogs.
+ * the machine id as extras. The extras, or the saved state when the activity is recreated, preset
+ * the checkbox, the text field and the adapter's selection before the view model starts loading.
+ * Category results fill the expandable list. The submit button validates and builds a category and
+ * type pair, keeps it, then calls submitBreakdown; on success that same pair is returned through
+ * setResult, even if the activity was recreated in between. showLoading and hideLoading share one
+ * dialog field, so repeated LOADING states never stack dialogs.
  */
 package com.rendalix.admin.ui.machine_breakdown.breakdown_reasons
 
@@ -47,6 +47,13 @@
 
     companion object {
         const val REQUEST_CODE_BREAKDOWN_REASON = 1252
+
+        // Keys of the saved instance state.
+        private const val STATE_OTHERS_CHECKED = "STATE_OTHERS_CHECKED"
+        private const val STATE_OTHER_REASON = "STATE_OTHER_REASON"
+        private const val STATE_LIST_TYPE = "STATE_LIST_TYPE"
+        private const val STATE_SUBMITTED_TYPE = "STATE_SUBMITTED_TYPE"
+        private const val STATE_SUBMITTED_CATEGORY = "STATE_SUBMITTED_CATEGORY"
         
         /**
          * A null type or category is left out of the extras, so getParcelableExtra later returns
@@ -73,10 +80,94 @@
     private var viewModel: BreakdownReasonsViewModel? = null
     private var adapter: BreakdownTypeAdapter? = null
 
+    /**
+     * What the inputs start out with; onCreate sets it before init reads it.
+     */
+    private lateinit var initialForm: ReasonForm
+
+    /**
+     * The pair passed to the latest submitBreakdown call, or null before the first one.
+     */
+    private var submittedSelection: BreakdownSelection? = null
+
+    /**
+     * The three inputs, kept apart so that a list pick survives while the checkbox is checked.
+     */
+    private class ReasonForm(
+        val othersChecked: Boolean,
+        val otherReason: String?,
+        val listType: WeBreakdownType?
+    )
+
+    private data class BreakdownSelection(
+        val type: WeBreakdownType?,
+        val category: WeBreakdownCategory?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_breakdown_reasons)
+        initialForm = readForm(savedInstanceState)
+        submittedSelection = readSubmittedSelection(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_OTHERS_CHECKED,
+            findViewById<MaterialCheckBox>(R.id.cbOthers).isChecked
+        )
+        outState.putString(
+            STATE_OTHER_REASON,
+            findViewById<AppCompatEditText>(R.id.etOtherReason).text?.toString()
+        )
+        outState.putParcelable(STATE_LIST_TYPE, adapter?.getSelectedType())
+        outState.putParcelable(STATE_SUBMITTED_TYPE, submittedSelection?.type)
+        outState.putParcelable(STATE_SUBMITTED_CATEGORY, submittedSelection?.category)
+    }
+
+    /**
+     * The loading dialog belongs to this instance; a recreated activity shows its own.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * The saved state wins over the extras, which only describe the choice made before the screen
+     * was opened.
+     */
+    private fun readForm(savedInstanceState: Bundle?): ReasonForm {
+        if (savedInstanceState != null) {
+            return ReasonForm(
+                savedInstanceState.getBoolean(STATE_OTHERS_CHECKED),
+                savedInstanceState.getString(STATE_OTHER_REASON),
+                savedInstanceState.getParcelable<WeBreakdownType>(STATE_LIST_TYPE)
+            )
+        }
+        val breakdownType = intent.getParcelableExtra<WeBreakdownType>("BREAKDOWN_TYPE")
+        val breakdownCategory = intent.getParcelableExtra<WeBreakdownCategory>("BREAKDOWN_CATEGORY")
+        // For an "OTHERS" category the free-text reason is carried in the type's key. It is not a
+        // list entry, so in that case the adapter starts with nothing selected.
+        return if (breakdownCategory?.key == "OTHERS") {
+            ReasonForm(true, breakdownType?.key, null)
+        } else {
+            ReasonForm(false, null, breakdownType)
+        }
+    }
+
+    /**
+     * A submitted type is never null, so a missing one means nothing was submitted; the category
+     * may be null.
+     */
+    private fun readSubmittedSelection(savedInstanceState: Bundle?): BreakdownSelection? {
+        val type = savedInstanceState?.getParcelable<WeBreakdownType>(STATE_SUBMITTED_TYPE)
+            ?: return null
+        val category =
+            savedInstanceState.getParcelable<WeBreakdownCategory>(STATE_SUBMITTED_CATEGORY)
+        return BreakdownSelection(type, category)
     }
 
     /**
@@ -101,22 +192,11 @@
     }
 
     private fun setupOtherReasonInput() {
-        findViewById<MaterialCheckBox>(R.id.cbOthers).setOnCheckedChangeListener(this)
-        val breakdownType = intent.getParcelableExtra<WeBreakdownType>("BREAKDOWN_TYPE")
-        val breakdownCategory = intent.getParcelableExtra<WeBreakdownCategory>("BREAKDOWN_CATEGORY")
-        // For an "OTHERS" category the free-text reason is carried in the type's key, so it goes
-        // back into the text field; a type keyed "belt slipping" reappears as that text with the
-        // box checked.
-        if (breakdownCategory?.key == "OTHERS") {
-            findViewById<MaterialCheckBox>(R.id.cbOthers).isChecked = true
-            val otherReasonInput = findViewById<AppCompatEditText>(R.id.etOtherReason)
-            otherReasonInput.setText(breakdownType?.key)
-        } else {
-            findViewById<MaterialCheckBox>(R.id.cbOthers).isChecked = false
-            val otherReasonInput = findViewById<AppCompatEditText>(R.id.etOtherReason)
-            // The cast selects the CharSequence overload of setText, which clears the field.
-            otherReasonInput.setText(null as String?)
-        }
+        val othersCheckBox = findViewById<MaterialCheckBox>(R.id.cbOthers)
+        othersCheckBox.setOnCheckedChangeListener(this)
+        othersCheckBox.isChecked = initialForm.othersChecked
+        // A null reason clears the field.
+        findViewById<AppCompatEditText>(R.id.etOtherReason).setText(initialForm.otherReason)
     }
 
     /**
@@ -129,12 +209,7 @@
     }
 
     private fun setupAdapter() {
-        val breakdownType = intent.getParcelableExtra<WeBreakdownType>("BREAKDOWN_TYPE")
-        val breakdownCategory = intent.getParcelableExtra<WeBreakdownCategory>("BREAKDOWN_CATEGORY")
-        // A free-text reason is not a list entry, so in that case the adapter starts with nothing
-        // selected.
-        val initialSelection = if (breakdownCategory?.key == "OTHERS") null else breakdownType
-        adapter = BreakdownTypeAdapter(this, initialSelection)
+        adapter = BreakdownTypeAdapter(this, initialForm.listType)
         findViewById<ExpandableListView>(R.id.elvBreakdownReasons).setAdapter(adapter)
     }
 
@@ -178,10 +253,10 @@
     }
 
     /**
-     * Reads the checkbox, text and adapter selection again, in the same way onClick did before
-     * submitting.
-     */
-    private fun returnSelectedBreakdown() {
+     * Builds the type and category pair from the checkbox, the text field and the adapter's
+     * selection as they are now.
+     */
+    private fun readSelection(): BreakdownSelection {
         val type = if (findViewById<MaterialCheckBox>(R.id.cbOthers).isChecked) {
             findViewById<AppCompatEditText>(R.id.etOtherReason).let {
                 // The typed text becomes both the key and the second field of the new type; its
@@ -199,6 +274,16 @@
             // depends on WeBreakdownType equality; if no category matches, the result is null.
             adapter?.getCategories()?.firstOrNull { it.subCategories?.contains(type) == true }
         }
+
+        return BreakdownSelection(type, category)
+    }
+
+    /**
+     * Returns the pair that was submitted. The widgets may have been rebuilt since then, so they
+     * are read only if no pair was kept.
+     */
+    private fun returnSelectedBreakdown() {
+        val (type, category) = submittedSelection ?: readSelection()
 
         EventLoggingRepository.getInstance()
             .logMachineBreakdownTypeSelectedEvent(category?.key, type?.key)
@@ -233,20 +318,10 @@
             R.id.btnSubmit -> {
                 if (validateSelection()) {
                     // When the checkbox is checked, the typed text wins over any selection made in
-                    // the list.
-                    val type = if (findViewById<MaterialCheckBox>(R.id.cbOthers).isChecked) {
-                        findViewById<AppCompatEditText>(R.id.etOtherReason).let {
-                            WeBreakdownType(null, it.text?.toString(), it.text?.toString())
-                        }
-                    } else {
-                        adapter?.getSelectedType()
-                    }
-
-                    val category = if (findViewById<MaterialCheckBox>(R.id.cbOthers).isChecked) {
-                        WeBreakdownCategory("OTHERS", null, null, null, 14, null)
-                    } else {
-                        adapter?.getCategories()?.firstOrNull { it.subCategories?.contains(type) == true }
-                    }
+                    // the list. The pair is kept before the call, so it is in place for any result.
+                    val selection = readSelection()
+                    submittedSelection = selection
+                    val (type, category) = selection
                     
                     // The outcome comes back through the submitResult observer into
                     // handleSubmitResult, not as a return value. A missing machine id becomes 0.
@@ -342,15 +417,19 @@
         viewModel?.submitResult?.observe(this) { result ->
             handleSubmitResult(result)
         }
-        viewModel?.loadCategories()
+        // After recreation the observers receive the results the view model already holds. Loading
+        // again could hide the dialog of a running submission, or close the screen on an error.
+        if (viewModel?.categoriesResult?.value == null) {
+            viewModel?.loadCategories()
+        }
     }
 
     override fun onViewRefresh() {
     }
 
     /**
-     * Unchecking only hides the text field and keeps its text; validation and the returned result
-     * read it only while the box is checked.
+     * Unchecking only hides the text field and keeps its text; validation and readSelection use it
+     * only while the box is checked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
